When a teacher taps a skill in the give sheet, every tile stops responding and a small spinner appears below the whole grid. Nothing marks the tile that was tapped, so a teacher with a long skill list can't tell whether the right skill was hit, and the spinner may be off screen.

Show the progress on the tapped tile itself while the points are being given, without the tile changing its height noticeably. If that tile isn't on display at that moment, keep the spinner below the grid, so there is always some sign of progress.

Today the sheet knows that a give is in progress, but not which skill it is for. The only input is the `giving` flag. Each tile gets `enabled = !giving`, so all of them stop taking taps together, and a separate block draws a 22dp `CircularProgressIndicator` in its own full-width `Box` after the grid. The tile's click handler calls `onGive(skill)` and keeps nothing, so by the time `giving` turns true the sheet has already lost the one fact the teacher wants confirmed.

The missing fact is available at the moment of the tap, so the sheet can remember it itself. I keep the tapped skill in remembered state next to `positiveTab` and set it just before calling `onGive`. The alternative is to have the caller pass in the skill being given, but that changes the parameters of `GiveSheet` and asks the caller to track something that only matters for drawing. Local state is enough, and `giving` stays the only source of truth for whether work is under way.

The remembered value alone must not light up a tile. I derive `busySkill` from it, and it is non-null only when `giving` is true, the skill belongs to the selected tab and the skill is still in `skills`. That also removes any need to clear the remembered value afterwards. Once `giving` goes back to false, `busySkill` is null whatever was tapped last, and the next tap overwrites the old value. If the caller ignores a tap and never raises `giving`, no spinner appears, which is correct.

Take two positive skills, Teamwork worth 2 and Helping worth 1, with the positive tab selected, and a tap on Teamwork. Under the present lines both tiles get `enabled = false` and the spinner shows below the grid, so the screen looks exactly the same as if Helping had been tapped. Under the new lines both tiles are still disabled, but `busySkill` is Teamwork, so only that tile gets `busy = true` and draws the spinner, and the block below the grid stays empty.

The spinner below the grid can't simply go away. Suppose the teacher taps Teamwork and then moves to the needs-work tab while `giving` is still true. Teamwork is positive and `positiveTab` is now false, so `busySkill` is null and no tile is busy. Without a fallback the sheet would show no progress at all. The lower spinner therefore appears when `giving` is true and `busySkill` is null. The same rule covers a sheet that opens with `giving` already true, where nothing has been tapped yet, and a skill list that is replaced during the request by one that no longer contains an equal skill. The comparison uses `==`, so if `Skill` has no value equality, a reloaded list falls back to the lower spinner, which is what happens today.

Inside the tile, replacing the name with a spinner would let a two-line name collapse to the spinner's height, and the row would jump at the start and end of every give. I keep the `Text` in the layout and only make its colour transparent while the tile is busy. The enclosing `Box` centres its content, so the spinner sits where the name was. At 16dp it should be about as tall as one line of the 14sp name, so even a short name should keep its tile height at normal font sizes. The name also stays in the composition for screen readers.

The tile needs a new parameter, and since `SkillCard` is private, the grid is the only place that has to supply it. The comment above the lower spinner describes only what checks `giving` and what stays active while it shows, so it has to describe the new condition as well.

A UI test should pin down three cases. After a tap with `giving` true, exactly one progress indicator exists, and it is inside the tapped tile. After switching tabs during the give, exactly one exists, and it is below the grid. With `giving` false after a tap, there is none. It is also worth checking that `onGive` still receives the tapped skill exactly once per tap.

@@ -78,6 +78,12 @@
 ) {
     // Segmented selection. true = positive, false = needs work.
     var positiveTab by remember { mutableStateOf(true) }
+    // The last tapped skill. It is never cleared, because it only counts while `giving` is true
+    // and the next tap overwrites it.
+    var tappedSkill by remember { mutableStateOf<Skill?>(null) }
+    // The skill whose tile shows the spinner. It is null when nothing is being given, and also when
+    // the tapped tile is not on display, because the other tab is selected or the list has changed.
+    val busySkill = tappedSkill?.takeIf { giving && it.positive == positiveTab && it in skills }
     // Whole-class sheets have no single student to surface.
     val student = target.student
 
@@ -268,8 +274,14 @@
                                 skill = skill,
                                 colors = colors,
                                 enabled = !giving,
+                                busy = skill == busySkill,
                                 modifier = Modifier.weight(1f),
-                                onClick = { onGive(skill) },
+                                // Remember the skill first, so its tile can show the progress as
+                                // soon as the caller sets `giving`.
+                                onClick = {
+                                    tappedSkill = skill
+                                    onGive(skill)
+                                },
                             )
                         }
                         // Weighted spacers fill the missing slots. The 1-skill last row in the
@@ -280,9 +292,10 @@
                 }
             }
 
-            // Only the skill tiles check `giving`. The overflow menu and the quick-action buttons
-            // stay active while the spinner shows.
-            if (giving) {
+            // The tapped tile normally shows the progress itself. This spinner stands in for it
+            // when that tile is not on display, so a running give is always visible. The overflow
+            // menu and the quick-action buttons do not check `giving` and stay active meanwhile.
+            if (giving && busySkill == null) {
                 Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(modifier = Modifier.size(22.dp), color = colors.blue, strokeWidth = 2.dp)
                 }
@@ -325,13 +338,15 @@
 
 /**
  * Compact skill tile for the give sheet's grid: the skill name on a
- * rounded card with its signed points below.
+ * rounded card with its signed points below. While [busy] is true a
+ * spinner takes the place of the name.
  */
 @Composable
 private fun SkillCard(
     skill: Skill,
     colors: GlassColors,
     enabled: Boolean,
+    busy: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -354,9 +369,18 @@
                 .padding(start = 8.dp, end = 8.dp, top = 12.dp, bottom = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colors.blue,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // A busy tile keeps its name in the layout and only makes it transparent, so a two-line
+            // name does not collapse and the row does not jump.
             Text(
                 text = skill.name,
-                color = colors.ink,
+                color = if (busy) Color.Transparent else colors.ink,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
